On the feedback page, a manager-level user who has chosen a target organization has no way to take the choice back. Tapping the organization row only opens the picker again, and cancelling there keeps the earlier choice, so someone who picked one by mistake must leave the page to send general feedback. Tapping the row while an organization is chosen should offer two options: pick another one, or clear the choice. Clearing should return the page to its state before any pick, both on screen and in what gets sent. With nothing chosen, a tap should still open the picker directly.

The organization on this page is held in three fields, selectedOrgId, selectedOrgName and selectedOrgLevel, which start as an empty string, an empty string and 0. Their comment says that those starting values are a legitimate thing to send: a user who submits without picking gets them passed on as they are. So "no organization" is already a supported outcome; what is missing is a way back to it.

The cause is the row's click listener. Its whole body is a call to AppNavigator.openFeedbackSelectOrg with request code 100, whatever the fields hold. On the way back, onActivityResult returns early for anything other than RESULT_OK, and its comment states that a cancelled picker leaves the previous selection unchanged. That is right for a cancel, but it means the only thing the row can do to an existing choice is replace it with another one.

Take a manager who picks an organization with id "42", name "Branch A" and level 2. Under the present lines, tapping the row opens the picker; backing out leaves "42" in place, and picking again merely swaps it for another id. Under the new lines, the same tap finds a non-empty selectedOrgId and shows two options. The second sets the fields back to "", "" and 0, exactly the values they start with. For a user who has picked nothing, selectedOrgId is "", so the tap goes straight to the picker as it does now.

I considered treating a cancelled picker as a request to clear. That would be less code, but it would turn an innocent back press into a loss of the choice and contradict the behaviour onActivityResult deliberately documents. A long press on the row would also be short, yet nobody would discover it without a hint. Having the picker offer a "none" entry belongs to a different page and would need an agreement on what it returns. A small list dialog from the platform's AlertDialog keeps the whole thing here and puts both actions in plain words.

The row also shows the chosen name, so clearing the fields alone would leave a stale label that contradicts what is sent. I don't want to hard-code a replacement text, because the layout probably gives that view a prompt of its own. Instead I read the view's text once in initViews, before any pick can have changed it, and keep it in noOrgText. Clearing puts that same text back. I guard the read and the write against a missing view, in case the layout lacks it, and noOrgText then simply stays empty.

To decide whether something is chosen I test selectedOrgId with TextUtils.isEmpty, not the name or the level. The id is what identifies an organization, and 0 is not a reliable signal, since a level of 0 could conceivably accompany a real pick. isEmpty also covers null, which getStringExtra gives when the extra is absent; in that odd case the tap just opens the picker, as it does today.

Both the direct tap and the "pick again" option need to open the picker, so that call moves into a small method, openSelectOrg, which keeps the request code in one place. The comment in onActivityResult that says the picker is opened in initViews would then be wrong, so it has to point at the new method. Picking again followed by a cancel still keeps the old choice, because that path never touches the clearing code; only the explicit clear option does.

A dialog brings a lifetime question. If the page goes away while the options are showing, for example on a rotation, or probably when a submission already under way succeeds, the window would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and the null check covers the usual visit where it was never opened.

Nothing changes for the rest of the program. The page is started from the about page with a plain intent and needs no new extras, and the selection page's own handling of its result is left alone. Users below manager level do not see the row at all, as the comment after the listener says, so they never meet the dialog. The two descriptions of the selection, at the top of the class and on the fields, should mention that a choice can be cleared.

A test should pin down four things: with no choice, a tap opens the picker and shows no dialog; after a result with id "42", a tap shows the dialog and does not open the picker yet; choosing to clear restores the label's initial text and the values "", "" and 0, and the next tap goes directly to the picker; choosing to pick again and then cancelling leaves "42" selected. Destroying the activity with the dialog open is worth a check as well.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text of up to 1000 characters and, for users at organization manager level, an
- * optional target organization chosen on a separate picker page. The picker returns an id, name
+ * optional target organization chosen on a separate picker page; a chosen one can be cleared
+ * again before submitting. The picker returns an id, name
  * and level through onActivityResult under request code 100, and those values go with the text to
  * OrgApi.submitFeedback. The result comes back as a WbEvent: code 1 shows an error toast, and code
  * 200 shows any payload message and closes the page. EventBus registration spans onCreate to
@@ -9,6 +10,8 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,12 +43,16 @@
 	private View commitButton;
 
 	/**
-	 * Together with the two fields below, stays empty or 0 until an organization is picked, and is
-	 * sent as-is when the user submits without picking one.
+	 * Together with the two fields below, stays empty or 0 until an organization is picked, returns
+	 * to that when the choice is cleared, and is sent as-is when the user submits without one.
 	 */
 	private String selectedOrgId = "";
 	private String selectedOrgName = "";
 	private int selectedOrgLevel = 0;
+
+	// Text the result view starts with, put back when the choice is cleared.
+	private CharSequence noOrgText = "";
+	private AlertDialog selectOrgDialog;
 
 	private void initViews() {
 		setHeaderText("反馈信息");
@@ -91,9 +98,17 @@
 			}
 		});
 
+		if (selectOrgResultView != null) {
+			noOrgText = selectOrgResultView.getText();
+		}
 		selectOrgView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				AppNavigator.openFeedbackSelectOrg(SettingFeedbackActivity.this, 100);
+				// Without a choice there is nothing to clear, so the picker opens directly.
+				if (TextUtils.isEmpty(selectedOrgId)) {
+					openSelectOrg();
+				} else {
+					showSelectOrgOptions();
+				}
 			}
 		});
 
@@ -140,6 +155,34 @@
 		return activityKey;
 	}
 
+	private void openSelectOrg() {
+		AppNavigator.openFeedbackSelectOrg(this, 100);
+	}
+
+	// Offers picking again or clearing; used once an organization is already chosen.
+	private void showSelectOrgOptions() {
+		selectOrgDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { "重新选择", "清除选择" }, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openSelectOrg();
+						} else {
+							clearSelectedOrg();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void clearSelectedOrg() {
+		selectedOrgId = "";
+		selectedOrgName = "";
+		selectedOrgLevel = 0;
+		if (selectOrgResultView != null) {
+			selectOrgResultView.setText(noOrgText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +192,7 @@
 			return;
 		}
 
-		// 100 is the request code used when the picker is opened in initViews.
+		// 100 is the request code used when the picker is opened in openSelectOrg.
 		if (100 == requestCode && data != null) {
 
 			selectedOrgId = data.getStringExtra("select_org_id");
@@ -202,6 +245,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// The options dialog must not outlive the page.
+		if (selectOrgDialog != null) {
+			selectOrgDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
